The book-store carousel can only get its entries through the constructor. Later-arriving or refreshed data has no clean way in, and even a plain data-change notification leaves pages already built showing their old entry. Let callers swap in new entries so every visible card is rebuilt.

The adapter keeps the list it was given in `moduleInfos`. `getCount` treats a null list as zero pages, and its comment says this lets the pager be set up before data arrives. But nothing lets the data arrive afterwards except mutating the list the caller passed in. Even that falls short, because `getItemPosition` just returns the superclass default. For a pager adapter that means every existing page is reported as unchanged. After `notifyDataSetChanged`, cards already instantiated keep their old name, description, cover and badge. Their click handlers also keep the `position` they captured in `instantiateItem`.

I want a public setter that replaces the list and calls `notifyDataSetChanged` itself. `getItemPosition` should then return `POSITION_NONE`, so the pager destroys every live page and asks `instantiateItem` for fresh ones. I prefer this to matching old page views against new entries. Each card binds its entry exactly once at inflation and keeps no reference back to the `BookStoreModuleInfo`. Rebuilding is the only reliable way to rebind. A carousel holds only a handful of cards, so the cost is small. `destroyItem` already removes the view, and `instantiateItem` already adds a fresh one, so the existing lifecycle handles the rebuild without further changes.

Edge cases: passing null to the setter clears the carousel, since `getCount` already maps null to zero pages. Callers that keep mutating their own list and notifying now also get fresh cards. That is a visible difference, and the one wanted. The category adapter constructs and wires this adapter exactly as before, so its lines still compile and behave the same on first display. A test should check two things after replacing the list: `getCount` matches the new size, and a re-instantiated page shows the new item's name.

Example: the carousel is built with three entries named A, B and C, and the caller needs to show D and E. Today there is no setter. Trimming the shared list to D and E and notifying yields two pages, but the live cards still read A and B, because `getItemPosition` reports them unchanged. With the new setter, those cards are destroyed and re-created, so they read D and E, and a tap on the second card reports position 1 for E.

@@ -95,6 +95,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the entries shown by the carousel and rebuilds every page, so an adapter created
+     * before data arrives can be filled later. A null list clears the carousel.
+     */
+    public void setModuleInfos(List<BookStoreModuleInfo> moduleInfos) {
+        this.moduleInfos = moduleInfos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -103,13 +112,15 @@
     @Override
     public int getCount() {
         // A null list yields no pages rather than failing, so the pager can be set up before data
-        // arrives.
+        // arrives and filled later through setModuleInfos.
         return null == moduleInfos ? 0 : moduleInfos.size();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // Pages bind their entry once in instantiateItem, so every page is reported as gone after a
+        // data change; the pager then destroys and re-creates them with the current entries.
+        return POSITION_NONE;
     }
 
     @Override
